The favourite groups screen always lists groups in whatever order the storage returns them, so finding one group in a long list means reading every row. Let the user tap the screen title to cycle the rows through three orders: the stored order, by name, and by name reversed. Letter case should not matter, and names should follow the device language. The title should always show a small arrow mark for the current order. The choice must survive leaving the screen and must also hold after a reload. Changing it returns the list to the top. Until someone taps, rows stay in stored order.

The screen has one source for its rows, the list that ChannelGroupDao returns from loadAll. On first display loadGroups assigns that list straight to groups, and on a reload refreshGroups clears groups and adds everything from a second loadAll call. Neither path looks at the names, so the user sees exactly the order the dao produces and has no way to ask for another.

That is tolerable with three or four groups and tiresome with thirty. The name is what a person looks for, and the class already reads it through getName for the rename dialog, so everything needed for a name order is at hand. What is missing is an order that the user can choose, a place to choose it, and a guarantee that both loading paths respect it.

The guarantee shapes the design most. If I sorted only in loadGroups, the screen would open sorted and then fall back to the dao's order after the first add or rename, because the reload goes through refreshGroups. So I want one method, readGroups, that loads and orders, with both paths calling it. Neither path then touches the dao directly, and a later third path has an obvious method to use.

Where the sorting happens matters too. The comment on groups says it is the same list object the adapter reads, and the field is package-visible so that the helper listeners can use it. Sorting inside the adapter, or keeping a second sorted list for display, would let a row position mean one thing on screen and another in groups. The item listeners probably look groups up by position, so I keep the sorted rows in groups itself and position continues to mean the same thing everywhere.

For the control I choose the title. The left image is the back button and the right image starts adding a group, so both slots in the bar are taken. A new button would need a drawable and room in a layout, while title_center is already there and has no click handler set in initViews. A tap moves through the stored order, names ascending, names descending, and back to the stored order.

A tappable title is easy to miss, so it needs a visible hint. I append a mark to the existing fun_favorite text: both triangles in the stored order, the upward one for ascending and the downward one for descending. This means the title looks slightly different even for someone who never taps it, which is a deliberate cost. Using symbols avoids needing new translated strings. Whether the longer text fits the title view on narrow screens still has to be checked on a device.

Take a dao that returns Warehouse, Attic, garage, Lobby. Today the rows appear in exactly that order, both on opening and after any reload. With the new lines the default is still Warehouse, Attic, garage, Lobby, since ORDER_SAVED skips the sort altogether. One tap gives Attic, garage, Lobby, Warehouse, a second gives Warehouse, Lobby, garage, Attic, and a third restores the stored order.

That example also shows why I do not compare the strings directly. A plain String comparison places lower-case letters after all the capitals, so garage would land below Warehouse. A Collator follows the rules of the device language, and at SECONDARY strength it ignores case while still separating accented letters. It does not treat digits as numbers, so a group called Gate 10 comes before Gate 2. I accept that, because natural number ordering is a separate question.

Names that compare as equal need a predictable result. Collections.sort is stable, so Lobby and lobby keep the order in which the dao returned them. This holds in the descending case as well, because reverseOrder turns the comparison around but still yields zero for equal names. A group whose name is null would make the collator throw, so the comparator treats it as an empty string.

Returning to the stored order is the one step a sort cannot do by itself, since sorting in place discards the original sequence. I could keep an untouched copy alongside groups, but that copy would go stale whenever a helper changes groups. Instead changeSortOrder runs refreshGroups, which loads afresh and then orders according to the current choice. The cost is one more loadAll per tap, the same call that every reload already makes.

Sorting the list that loadAll returns assumes the dao does not hold on to that list. The present code already leans on the same assumption: refreshGroups clears groups, which on the first reload is the very object loadAll gave out, and only then calls loadAll again expecting a full result. A shared list would already come back empty there, so ordering it in place asks nothing new of the dao.

The choice should outlive the screen, so it goes into shared preferences under a file name of its own. It is read in onCreate, right after activity is set, and as the header says the groups are loaded later in onCreateView, so the first load already sees it. A missing value falls back to ORDER_SAVED, which keeps the present behaviour for every existing installation. Because the numbers are stored, the comment on the constants asks that they stay stable.

After a change I move the list to its first row, since the old scroll offset would point at unrelated groups. A reload after adding or renaming does not do this, because the user did not ask for a new order there. The row popup belongs to one long-pressed group, and refreshGroups already deals with it, so going through that method prevents it from hanging over rows that have moved. Callers are unaffected: the add and rename listeners still call openDialog with 5 and 6, and CCTVMainActivity still uses the no-argument constructor.

A test should pin down the row order for each of the three choices using the mixed-case names above, and the return to the dao's sequence on the third tap. It should also check that a reload under ascending order puts a new group in its alphabetical place and not at the position the dao gives it. Two names that differ only in case should keep their relative order in both directions. Finally, recreating the fragment after one tap should show ascending rows and the upward mark at once, while empty preferences should give the stored order with both marks.

@@ -3,11 +3,13 @@
  * delete one group. onCreate stores the host activity, and onCreateView loads the groups before
  * building the list, adapter and popup. Helper listeners act on its package-visible fields: a long
  * press sets selectedGroup and shows the popup, while add and rename start DialogActivity for a
- * result. An OK result reloads the groups list in place.
+ * result. An OK result reloads the groups list in place. A tap on the title cycles the row order
+ * between the dao's own, by name and by name reversed; the choice is kept in preferences.
  */
 package com.mm.android.direct.cctv.favorite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,11 +31,31 @@
 import com.mm.device.ChannelGroup;
 import com.mm.device.ChannelGroupDao;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoriteListFragment extends BaseFragment {
 	
+	/**
+	 * Row orders that a tap on the title cycles through. The numbers are stored in preferences,
+	 * so keep them stable.
+	 */
+	private static final int ORDER_SAVED = 0;
+	private static final int ORDER_NAME_ASC = 1;
+	private static final int ORDER_NAME_DESC = 2;
+	private static final int ORDER_COUNT = 3;
+	
+	private static final String SORT_PREFS = "favorite_list";
+	private static final String SORT_KEY = "groupOrder";
+	
 	private ListView listView;
+	private TextView titleView;
+	/**
+	 * One of the ORDER values; read in onCreate and changed only by a tap on the title.
+	 */
+	private int sortOrder = ORDER_SAVED;
 	/**
 	 * Built once in initPopup; the delete-confirm and cancel handlers dismiss it.
 	 */
@@ -41,7 +63,8 @@
 	
 	/**
 	 * Same list object the adapter reads; once the adapter exists, refresh it with clear and
-	 * addAll so the adapter sees the change.
+	 * addAll so the adapter sees the change. Its rows are already in the chosen order, so a row
+	 * position is also an index into this list.
 	 */
 	List<ChannelGroup> groups;
 	
@@ -53,7 +76,21 @@
 	GroupListAdapter adapter = null;
 	
 	private void loadGroups() {
-		groups = ChannelGroupDao.getInstance().loadAll();
+		groups = readGroups();
+	}
+	
+	/**
+	 * Every load goes through here so the first list and each reload share one order. The sort is
+	 * stable: groups with equal names stay as the dao returned them.
+	 */
+	private List<ChannelGroup> readGroups() {
+		List<ChannelGroup> list = ChannelGroupDao.getInstance().loadAll();
+		if (sortOrder == ORDER_NAME_ASC) {
+			Collections.sort(list, new GroupNameComparator());
+		} else if (sortOrder == ORDER_NAME_DESC) {
+			Collections.sort(list, Collections.reverseOrder(new GroupNameComparator()));
+		}
+		return list;
 	}
 	
 	/**
@@ -77,8 +114,14 @@
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setOnClickListener(new FragmentBackClickListener(this));
 		
-		TextView titleView = (TextView) view.findViewById(R.id.title_center);
-		titleView.setText(R.string.fun_favorite);
+		titleView = (TextView) view.findViewById(R.id.title_center);
+		showSortOrder();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSortOrder();
+			}
+		});
 		
 		ImageView rightImage = (ImageView) view.findViewById(R.id.title_right_image);
 		rightImage.setVisibility(View.VISIBLE);
@@ -92,6 +135,30 @@
 		listView.setOnItemLongClickListener(new GroupItemLongPressListener(this));
 		
 		initPopup();
+	}
+	
+	private void changeSortOrder() {
+		sortOrder = (sortOrder + 1) % ORDER_COUNT;
+		activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(SORT_KEY, sortOrder).apply();
+		showSortOrder();
+		// A reload is needed to get back the dao's order, which sorting in place discards.
+		refreshGroups();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Marks the title with an up or down triangle for the name orders, and with both for the
+	 * dao's own order.
+	 */
+	private void showSortOrder() {
+		String mark = "\u25B2\u25BC";
+		if (sortOrder == ORDER_NAME_ASC) {
+			mark = "\u25B2";
+		} else if (sortOrder == ORDER_NAME_DESC) {
+			mark = "\u25BC";
+		}
+		titleView.setText(getString(R.string.fun_favorite) + " " + mark);
 	}
 	
 	private void initPopup() {
@@ -105,7 +172,7 @@
 	
 	private void refreshGroups() {
 		groups.clear();
-		List<ChannelGroup> list = ChannelGroupDao.getInstance().loadAll();
+		List<ChannelGroup> list = readGroups();
 		groups.addAll(list);
 		adapter.notifyDataSetChanged();
 		// The popup is dismissed only while it is showing.
@@ -135,6 +202,9 @@
 		// Cached first because openDialog, initViews and the listeners all use this field.
 		activity = getActivity();
 		CommonUtils2.refreshAlarm(activity);
+		// Read before onCreateView, whose first load already uses the order.
+		sortOrder = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.getInt(SORT_KEY, ORDER_SAVED);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -153,4 +223,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Compares group names by the rules of the device language, ignoring case. A missing name
+	 * counts as empty.
+	 */
+	private static class GroupNameComparator implements Comparator<ChannelGroup> {
+		private final Collator collator = Collator.getInstance();
+		
+		GroupNameComparator() {
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(ChannelGroup left, ChannelGroup right) {
+			return collator.compare(nameOf(left), nameOf(right));
+		}
+		
+		private String nameOf(ChannelGroup group) {
+			return group.getName() == null ? "" : group.getName();
+		}
+	}
 }
